When the page sends a payload to "openNativeApp" that is not valid JSON, the handler throws. No toast appears and the dispatch callback is never told. A payload without a class name also shows the launch-failure toast. Both should be reported as a parameter error, with the callback still notified.

The handler parses the payload with GsonUtils.fromJson before any checks and outside any try. The only guard afterwards is whether the result or its android section is null. Gson returns null for some bad inputs, such as an empty string. For malformed JSON it throws a syntax exception instead, and that exception leaves the handler straight away. The "参数传递错误" toast never shows, and dispatchComplete never runs, even though the comment says the callback is notified whether or not the launch happens. The handler is meant to tolerate bad input from the page, so a throwing parse breaks that promise.

I wrap only the parse in a try and treat any failure as a null result. That sends it down the existing else branch, so the existing toast and the callback at the end both apply. I considered widening the existing launch try to cover the parse, but that would report malformed input as "启动失败". It would also need the else branch duplicated inside the catch. Catching Exception matches the style of the launch try, and it needs no new import for Gson's exception type.

In the same condition I also require a non-empty clsName. Today {"android":{}} passes the check. ComponentName is then built with a null class name, throws inside the try, and the user sees "启动失败", which is really a payload error. With the extra check, that case and an empty clsName show "参数传递错误" instead. A user will notice this change of toast text. The comment above the condition has to list the new case. StringUtil.isEmpty is already applied to the possibly-null package name, so it is probably null-safe for clsName too.

Two examples. For data "abc", today the parse throws out of the handler and nothing else happens. After the fix, the parameter-error toast shows and dispatchComplete("openNativeApp", function, "abc", jsBridgeManager) runs. For {"android":{"clsName":"a.B"}} nothing changes: the screen opens in the current package. Tests should pin down malformed JSON, a missing clsName, and a valid payload. In each case the callback should receive the original data.

@@ -40,10 +40,18 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 Context activity = fragment.getActivity();
-                OpenNativeAppResult result = GsonUtils.fromJson(data, OpenNativeAppResult.class);
-                // A null result or a missing android section goes to the else branch and its error
-                // toast.
-                if (result != null && result.getAndroid() != null) {
+                OpenNativeAppResult result;
+                try {
+                    result = GsonUtils.fromJson(data, OpenNativeAppResult.class);
+                } catch (Exception e) {
+                    // Malformed JSON is treated like a missing payload, so it still reaches the
+                    // parameter error toast and the dispatch callback below.
+                    result = null;
+                }
+                // A null result, a missing android section or an empty clsName goes to the else
+                // branch and its error toast.
+                if (result != null && result.getAndroid() != null
+                        && !StringUtil.isEmpty(result.getAndroid().getClsName())) {
                     //有参数传递，进行跳转
                     OpenNativeAppData android = result.getAndroid();
                     //执行跳转原生功能
